The dashboard body spells out the same remember-an-action boilerplate eight times: once for the refresh button and once for each of the seven summary cards. Every copy opens its own replace group, checks the dependency instance, compares the slot against the empty marker and casts the result. Adding or reordering a card means copying about a dozen lines and hand-matching a group key with a destination number, which is easy to get wrong. The card section should read as one short declaration per card, with texts, group keys, destinations and on-screen behaviour exactly as they are today.

Today, inside the summary group, each of the seven cards follows one fixed recipe. It computes its text. It opens a replace group with a hard-coded key such as -1243159626 or -1243148787. It asks `composer.changedInstance(flowTracker)`, reads `composer.rememberedValue()`, and builds a fresh `DatabaseSetupAction(flowTracker, n)` when the instance changed or the slot equals `empty`. Then it stores that action, casts the result to `Action`, closes the group and finally calls `z7.a(title, text, action, composer, 6)`. The refresh button runs the same recipe with group key 2067553584, `editorState` as the dependency and `new TaskRunner(25, editorState)` as the product. That is eight near-identical blocks, each about a dozen lines.

The cost of this repetition is not speed, since all the blocks do the same cheap work. The problem is that the meaningful facts about each card get lost among the bookkeeping. Those facts are its title, its text, its group key and its destination number from 8 to 14. A reader has to scan a dozen lines to learn that "WMS" goes to destination 12 under key -1243120182. A maintainer adding an eighth card has to copy a block and change three separate numbers without slipping. Reusing a key by accident would break slot alignment. Pairing the wrong destination with a title would send a tap to the wrong area.

I want one private static helper that owns the remembered-action recipe. It takes the composer, the group key, the dependency instance and a factory. It opens the replace group, calls `changedInstance` on the dependency, reads `rememberedValue`, and compares the slot against `j0.r_2.a`. Only then does it ask the factory for a new object and store it with `updateRememberedValue`. It closes the group and returns the value cast to `Action`. On top of that sits an instance helper for cards. It reads `this.flowTracker` once and gets the action from the first helper, with a factory that builds `DatabaseSetupAction(tracker, destination)`. Then it calls `z7.a` with the title, text, action, composer and the same flag 6.

I choose `java.util.function.Supplier` as the factory type because it is in the standard library and needs only one new import. I type it as `Supplier<Object>` rather than `Supplier<Action>`. The current code only ever casts the remembered `Object` to `Action`, so I do not want to rely on `TaskRunner` or `DatabaseSetupAction` being statically assignable to `Action`. The cast happens in one place, as it does now at each site. Lambdas capture `editorState`, `tracker` and `destination`, which are all effectively final.

I considered a narrower helper that only handles `DatabaseSetupAction` and leaving the refresh block alone. But the refresh block is the same recipe with a different dependency and product, and the code itself shows that shape eight times. The generic helper covers both kinds with the same lines. I also considered a table of card descriptors looped over in order. The seven card texts are built in different ways, though: one uses a StringBuilder with the currency format, some call pluralize, others concatenate a raw count. A table would push that variety into awkward lambdas, so one call per card keeps each text readable next to its title.

Behaviour has to stay identical, and slot order is the part that matters most. I keep the same call sequence inside each group: start the replace group with the same key, then `changedInstance`, then `rememberedValue`, then the optional `updateRememberedValue`, then `endReplaceGroup`. Each call site passes the very key it uses today. Refresh stays 2067553584, and the cards go from -1243159626 for "Rotas e paradas" through -1243101749 for "Sincronização offline", with destinations 8 to 14 in the same pairing. The empty-marker comparison uses `j0.r_2.a` through the same `androidx.compose.runtime.I0_2` local the code declares now.

Evaluation order relative to the composer also stays put. Each card's text is still computed before its group opens, because Java evaluates the arguments before entering the helper, and building the strings does not touch the composer. The orders text is still assembled after the first card is emitted and before the second. I leave that StringBuilder section and the `currencyFormat` local exactly as they are. The `z7.a` flag stays 6, and every call site still passes a literal title as the first argument, so what that flag asserts about the first parameter remains true.

The local `empty` in the refresh block goes away. Its only other uses were the seven card comparisons, and those now happen inside the helper, so nothing else refers to it. The `editorState` local stays, because the lambda captures it. The comments that describe the recipe need care. The TaskRunner comment still holds word for word and moves next to the helper call. The comment about each card having its own replace group and remembered slot still holds, but it now has to say the group key sits beside the card and the slot is compared against `j0.r_2.a`. The old line saying "the six cards below repeat this same pattern" is replaced by one that says the six cards go through the card helper the same way.

Here is an example. On the first pass, with a non-null summary whose `lowStockCount` is 3, the "Estoque crítico" slot under key -1243139820 holds the empty marker. Today the block builds `new DatabaseSetupAction(flowTracker, 10)`, stores it and emits a card reading "3 produto(s) abaixo do mínimo". After the change, the helper sees the same marker and calls the factory, which builds the same `DatabaseSetupAction(tracker, 10)`. It stores it in the same slot, and `z7.a` gets the same title and the same text.

On a second pass with the same `FlowTracker` instance, `changedInstance` is false and the slot holds the stored action. Both the old and the new code reuse that object without building another one. If the screen is later recomposed with a different `FlowTracker`, `changedInstance` turns true in all seven groups. In both versions seven new actions are built, with destinations 8 to 14.

The refresh button behaves the same way. With an unchanged view model the slot under 2067553584 keeps its `TaskRunner(25, editorState)`, and `o3_2.m` receives the same `onRefresh` instance, so the `enabled` flag and `ComposableSingletons.refreshButtonLambda` arguments are unaffected. A new `EditorState` instance produces a new runner, exactly as today.

One small difference is allocation. Each call now creates a capturing lambda even when the remembered value is reused, where today nothing extra is allocated on an unchanged pass. Eight tiny objects per composition of this body are negligible next to the strings the cards already build each pass. In exchange, the rebuild condition exists in one place only, so it cannot drift between cards.

Nothing outside the class should notice the change. The constructor, the public fields and the `invoke` signature stay as they are, and both helpers are private. The null summary case still emits no card groups at all, because every `emitCard` call stays inside the `routeDetails != null` branch of the replace group keyed 2067582584.

A test should compose the body twice with the same `FlowTracker` and assert that each card receives the identical action instance both times. It should recompose with a different tracker and assert that all seven actions are new and carry destinations 8 to 14 in card order. It should also check that the seven titles and texts match today's strings for a sample summary, for instance `lowStockCount` 3 giving "3 produto(s) abaixo do mínimo". Finally, it should confirm that a changed view model replaces the refresh action while an unchanged one keeps it.

@@ -42,6 +42,7 @@
 import app.compose.UiComposer;
 
 import java.text.NumberFormat;
+import java.util.function.Supplier;
 
 import app.navigation.FlowTracker;
 
@@ -198,19 +199,10 @@
             // the remembered action.
             boolean enabled = !((Boolean) loadingState.getValue()).booleanValue();
             x0.s_2 buttonModifier = z0_2.e(root, 1.0f);
-            composer.startReplaceGroup(2067553584);
             EditorState editorState = this.viewModel;
-            boolean viewModelChanged = composer.changedInstance(editorState);
-            Object refreshValue = composer.rememberedValue();
-            androidx.compose.runtime.I0_2 empty = j0.r_2.a;
             // The TaskRunner is rebuilt only when the editor state instance changes or the slot
             // still equals j0.r_2.a; otherwise repeated passes reuse one action object.
-            if (viewModelChanged || refreshValue == empty) {
-                refreshValue = new TaskRunner(25, editorState);
-                composer.updateRememberedValue(refreshValue);
-            }
-            Action onRefresh = (Action) refreshValue;
-            composer.endReplaceGroup();
+            Action onRefresh = rememberAction(composer, 2067553584, editorState, () -> new TaskRunner(25, editorState));
             // ComposableSingletons.refreshButtonLambda supplies the shared label content, so it is
             // not rebuilt on each pass.
             o3_2.m(onRefresh, buttonModifier, enabled, null, null, null, null, ComposableSingletons.refreshButtonLambda, composer, 805306416, 504);
@@ -260,23 +252,13 @@
                 // DocumentFormats.pluralize with a singular and a plural wording, and the running
                 // count uses the same wording for both.
                 String neutralSegment = DocumentFormats.pluralize("rota", routeDetails.routeCount, "rotas") + " \u00b7 " + DocumentFormats.pluralize("em execução", routeDetails.runningCount, "em execução") + " \u00b7 " + DocumentFormats.pluralize("parada pendente", routeDetails.pendingStopCount, "paradas pendentes");
-                // Each card's action has its own replace group and remembered slot.
-                // DatabaseSetupAction gets flowTracker and a separate number from 8 to 14 for each
-                // card, and is rebuilt only when the flowTracker instance changes or the slot
-                // equals empty.
-                composer.startReplaceGroup(-1243159626);
-                FlowTracker flowTracker = this.flowTracker;
-                boolean zM2 = composer.changedInstance(flowTracker);
-                Object objH2 = composer.rememberedValue();
-                if (zM2 || objH2 == empty) {
-                    objH2 = new DatabaseSetupAction(flowTracker, 8);
-                    composer.updateRememberedValue(objH2);
-                }
-                Action routesAction = (Action) objH2;
-                composer.endReplaceGroup();
-                // A card's title, text and action go to z7.a; the six cards below repeat this same
-                // pattern.
-                z7.a("Rotas e paradas", neutralSegment, routesAction, composer, 6);
+                // Each card's action has its own replace group and remembered slot, keyed here
+                // next to the card. DatabaseSetupAction gets flowTracker and a separate number
+                // from 8 to 14 for each card, and is rebuilt only when the flowTracker instance
+                // changes or the slot still holds j0.r_2.a.
+                // emitCard hands a card's title, text and action to z7.a; the six cards below go
+                // through it the same way.
+                emitCard(composer, -1243159626, "Rotas e paradas", neutralSegment, 8);
                 String ordersSegment = DocumentFormats.pluralize("pedido", routeDetails.orderCount, "pedidos");
                 NumberFormat currencyFormat = CurrencyFormatter.currencyFormat;
                 StringBuilder sb = new StringBuilder();
@@ -287,73 +269,14 @@
                 sb.append(CurrencyFormatter.format(routeDetails.openAmount));
                 sb.append(" em aberto");
                 String string2 = sb.toString();
-                composer.startReplaceGroup(-1243148787);
-                boolean zM3 = composer.changedInstance(flowTracker);
-                Object objH3 = composer.rememberedValue();
-                if (zM3 || objH3 == empty) {
-                    objH3 = new DatabaseSetupAction(flowTracker, 9);
-                    composer.updateRememberedValue(objH3);
-                }
-                Action ordersAction = (Action) objH3;
-                composer.endReplaceGroup();
-                z7.a("Pedidos na fila", string2, ordersAction, composer, 6);
+                emitCard(composer, -1243148787, "Pedidos na fila", string2, 9);
                 // The low-stock, picking, service-order and sync texts join the raw count to a
                 // fixed phrase without going through pluralize.
-                String str2 = routeDetails.lowStockCount + " produto(s) abaixo do mínimo";
-                composer.startReplaceGroup(-1243139820);
-                boolean zM4 = composer.changedInstance(flowTracker);
-                Object objH4 = composer.rememberedValue();
-                if (zM4 || objH4 == empty) {
-                    objH4 = new DatabaseSetupAction(flowTracker, 10);
-                    composer.updateRememberedValue(objH4);
-                }
-                Action stockAction = (Action) objH4;
-                composer.endReplaceGroup();
-                z7.a("Estoque crítico", str2, stockAction, composer, 6);
-                String str3 = String.valueOf(DocumentFormats.pluralize("contrato aguardando assinatura", routeDetails.pendingContractCount, "contratos aguardando assinatura"));
-                composer.startReplaceGroup(-1243128912);
-                boolean zM5 = composer.changedInstance(flowTracker);
-                Object objH5 = composer.rememberedValue();
-                if (zM5 || objH5 == empty) {
-                    objH5 = new DatabaseSetupAction(flowTracker, 11);
-                    composer.updateRememberedValue(objH5);
-                }
-                Action contractsAction = (Action) objH5;
-                composer.endReplaceGroup();
-                z7.a("Contratos pendentes", str3, contractsAction, composer, 6);
-                String str4 = routeDetails.pickingCount + " pendência(s) em separação / picking";
-                composer.startReplaceGroup(-1243120182);
-                boolean zM6 = composer.changedInstance(flowTracker);
-                Object objH6 = composer.rememberedValue();
-                if (zM6 || objH6 == empty) {
-                    objH6 = new DatabaseSetupAction(flowTracker, 12);
-                    composer.updateRememberedValue(objH6);
-                }
-                Action wmsAction = (Action) objH6;
-                composer.endReplaceGroup();
-                z7.a("WMS", str4, wmsAction, composer, 6);
-                String str5 = routeDetails.openServiceOrderCount + " OS em aberto";
-                composer.startReplaceGroup(-1243111691);
-                boolean zM7 = composer.changedInstance(flowTracker);
-                Object objH7 = composer.rememberedValue();
-                if (zM7 || objH7 == empty) {
-                    objH7 = new DatabaseSetupAction(flowTracker, 13);
-                    composer.updateRememberedValue(objH7);
-                }
-                Action serviceOrdersAction = (Action) objH7;
-                composer.endReplaceGroup();
-                z7.a("Ordens de serviço", str5, serviceOrdersAction, composer, 6);
-                String str6 = routeDetails.pendingSyncCount + " operação(ões) aguardando envio ao servidor";
-                composer.startReplaceGroup(-1243101749);
-                boolean zM8 = composer.changedInstance(flowTracker);
-                Object objH8 = composer.rememberedValue();
-                if (zM8 || objH8 == empty) {
-                    objH8 = new DatabaseSetupAction(flowTracker, 14);
-                    composer.updateRememberedValue(objH8);
-                }
-                Action syncAction = (Action) objH8;
-                composer.endReplaceGroup();
-                z7.a("Sincronização offline", str6, syncAction, composer, 6);
+                emitCard(composer, -1243139820, "Estoque crítico", routeDetails.lowStockCount + " produto(s) abaixo do mínimo", 10);
+                emitCard(composer, -1243128912, "Contratos pendentes", String.valueOf(DocumentFormats.pluralize("contrato aguardando assinatura", routeDetails.pendingContractCount, "contratos aguardando assinatura")), 11);
+                emitCard(composer, -1243120182, "WMS", routeDetails.pickingCount + " pendência(s) em separação / picking", 12);
+                emitCard(composer, -1243111691, "Ordens de serviço", routeDetails.openServiceOrderCount + " OS em aberto", 13);
+                emitCard(composer, -1243101749, "Sincronização offline", routeDetails.pendingSyncCount + " operação(ões) aguardando envio ao servidor", 14);
             }
             composer.endReplaceGroup();
             // Closes the column, so the indicator below is emitted into the box after the column.
@@ -369,4 +292,32 @@
         // Returns unit whether the body was skipped or composed.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits one summary card: its action is remembered in a replace group keyed by groupKey and
+     * rebuilt as a DatabaseSetupAction for destination only when the flowTracker instance changes.
+     */
+    private void emitCard(UiComposer composer, int groupKey, String title, String text, int destination) {
+        FlowTracker tracker = this.flowTracker;
+        Action action = rememberAction(composer, groupKey, tracker, () -> new DatabaseSetupAction(tracker, destination));
+        z7.a(title, text, action, composer, 6);
+    }
+
+    /**
+     * Reads a remembered action inside its own replace group. The factory runs only when the
+     * dependency is a different instance or the slot still holds j0.r_2.a; otherwise the stored
+     * action is returned unchanged.
+     */
+    private static Action rememberAction(UiComposer composer, int groupKey, Object dependency, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean dependencyChanged = composer.changedInstance(dependency);
+        Object remembered = composer.rememberedValue();
+        androidx.compose.runtime.I0_2 empty = j0.r_2.a;
+        if (dependencyChanged || remembered == empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Action) remembered;
+    }
 }
